The single-letter screen tests only check half of where a deleted letter goes. Deleting from the inbox is checked to put the letter in the deleted box, but nobody checks that it leaves the inbox. A delete for good is checked only against the deleted box. Cancelling is tried only in the inbox. The full path, moved and then removed for good, is never run. A letter outside the drafts box that is opened with isDelete set is never checked for a hidden edit icon.

The delete steps are also copied into every test, and no test confirms that the dialog button was actually found and tapped. The tests should cover both boxes and both answers, so that a letter cannot quietly end up in two boxes or in none.

Two tests delete a letter and one cancels. Each does it the same way: it clicks `rlDelete`, calls `screens.idle()` so the confirmation dialog can appear, then calls `screens.tap` with the button label. The value `screens.tap` returns is thrown away in all of those places. In the cancel test, though, the same call is asserted false, to prove the dialog has gone. So `tap` says whether it found a button. The delete paths never use that, and if the dialog did not show at all, the only thing that would catch it is a later `until(letter::isFinishing)` timing out.

The assertions about where letters end up are one-sided. `deleteInTheInboxMovesTheLetterToTheDeletedBox` opens letter 5 from 收件箱, confirms, and checks that 已删除 now contains 发货通知已收到. It does not check that 收件箱 no longer contains it. A copy in the deleted box with the original left in place would pass.

`deleteInTheDeletedBoxIsForGood` checks only that 旧的询价信息 is gone from 已删除. A "for good" delete that quietly put the letter back in the inbox would also pass.

The cancel path is tried only from the inbox. From the deleted box, cancelling is what stands between the user and a permanent loss, and no test covers it.

The move and the permanent delete are tested on different letters, 5 and 7, so nothing runs one letter through both steps. That chain is what a user actually does: delete from the inbox, then empty it from the deleted box. It is also the case where the screen has to see that the same itemId now belongs to a different box, because the second opening comes with 已删除 and isDelete true.

The edit icon is checked as GONE only for letter 1, a received letter opened with isDelete false. The draft test opens letter 6 with isDelete true and sees it VISIBLE. From these two cases you cannot tell whether the icon follows the box title or simply follows isDelete.

Letter 7 in 已删除 is also opened with isDelete true, so it separates the two. If the icon shows there, the screen has tied it to the flag rather than to the drafts box.

I start by pulling the dialog sequence into one helper next to `openLetter`. It takes the letter and the answer label, clicks `rlDelete`, idles and returns what `screens.tap` returns. The comment about why idle is needed moves into the helper with it.

Every existing call then becomes `assertTrue(answerDelete(letter, "确定"))` or the same with 取消. That tightens each test, since a missing dialog button now fails at the tap itself. No check is dropped. The cancel test keeps its `assertFalse(screens.tap("确定"))` afterwards, which still proves the dialog closed.

I considered a larger helper that also waits for `isFinishing` and reads the toast. I decided against it because the cancel tests need the same dialog step without the wait, and because keeping the toast text in each test keeps 删除成功 and 已彻底删除 visible where they are expected.

Each existing test then gets the missing other half:
- After the inbox delete, `box("收件箱")` must not contain 发货通知已收到.
- After the permanent delete of letter 7, `box("收件箱")` must not contain 旧的询价信息.
- After the inbox cancel, `box("已删除")` must not contain 发货通知已收到. This shows that cancelling did not move the letter halfway.

`box` opens a fresh `InboxActivity` each time and waits until rows or the empty view appear, so calling it twice in one test is safe. The existing cancel test already calls it after a screen has been dealt with.

Three new cases come next. `cancellingInTheDeletedBoxKeepsTheLetterThere` opens letter 7 from 已删除 with isDelete true and answers 取消. It asserts that the tap found the button, that 确定 can no longer be found, that the letter is not finishing, and that 旧的询价信息 is still listed in 已删除.

`aLetterMovedToTheDeletedBoxCanThenBeDeletedForGood` opens letter 5 from 收件箱, confirms, and waits for finishing with the toast 删除成功. It then opens itemId 5 again with 已删除 and isDelete true, confirms, and expects finishing with 已彻底删除. Last, it checks that 发货通知已收到 is in neither 已删除 nor 收件箱.

One edge case matters in that chain. After the second delete the deleted box still holds letter 7, so `box("已删除")` ends its wait on a row rather than on the empty view. Either way the wait ends, thanks to the condition in `box`.

`aLetterInTheDeletedBoxShowsNoEditIcon` opens letter 7 from 已删除 with isDelete true and expects `ivEdit` to be GONE. A comment says why this case differs from the received-letter check.

Two examples show the difference. Take letter 5 confirmed from 收件箱. Today the test passes as long as 已删除 lists 发货通知已收到, whatever 收件箱 still shows. Afterwards it also fails if 收件箱 still lists it.

Now take letter 7 confirmed from 已删除. Today the only checks are that the screen finishes, the toast reads 已彻底删除 and 已删除 lacks 旧的询价信息. Afterwards 收件箱 must lack it too. In both tests, if the dialog never offered 确定, the failure now lands on the `answerDelete` assertion rather than on a timeout.

The file header and the class Javadoc describe what is covered, so both need updating. The header should say that deletes are checked against both boxes, that the move-then-remove chain is covered, that cancelling is tried in both boxes, and that the edit icon depends on the drafts box. The Javadoc line should mention keeping a letter in either box.

No new imports are needed. Everything used is already used in the file: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `View`, `screens.until`, `screens.tap`, and the `rlDelete`, `ivEdit` and `isFinishing` members.

@@ -2,9 +2,10 @@
  * Tests the single-letter screen, opened with itemId, the box title and isDelete. openLetter waits
  * until the subject has loaded. box opens a box list and returns its text once rows or the empty
  * view show, which lets the tests confirm where a deleted letter ended up. Deleting asks for
- * confirmation. In the inbox the letter moves to the deleted box. In the deleted box it is removed
- * for good. Cancelling keeps it. A plain-text draft shows an edit icon that starts the message
- * editor.
+ * confirmation. In the inbox the letter moves to the deleted box and leaves the inbox. In the
+ * deleted box it is removed for good and appears in no box. A letter can go through both steps in
+ * turn. Cancelling keeps it where it was, in either box. Only a plain-text draft shows an edit icon
+ * that starts the message editor; a deleted letter does not, although it is opened with isDelete too.
  */
 package com.dalbenix.yspt.modules.inboxDetail;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One letter: read it, delete it (moved or for good by its box), edit a plain-text draft.
+ * One letter: read it, delete it (moved or for good by its box) or keep it in either box, edit a
+ * plain-text draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxDetailActivityTest {
@@ -41,6 +43,14 @@
         // tvTitle fills once the letter has loaded, so callers read a complete screen.
         screens.until(() -> letter.tvTitle.length() > 0);
         return letter;
+    }
+
+    private boolean answerDelete(InboxDetailActivity letter, String answer) {
+        letter.rlDelete.performClick();
+        // idle lets the confirmation dialog appear before tap looks for its buttons.
+        screens.idle();
+        // True only when the dialog offered the button and it was tapped.
+        return screens.tap(answer);
     }
 
     private String box(String title) {
@@ -72,15 +82,14 @@
         screens.login("buyer1", "123456");
         InboxDetailActivity letter = openLetter("5", "收件箱", false);
 
-        letter.rlDelete.performClick();
-        // idle lets the confirmation dialog appear before tap looks for its buttons.
-        screens.idle();
-        screens.tap("确定");
+        assertTrue(answerDelete(letter, "确定"));
 
         assertTrue(screens.until(letter::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The inbox letter now appears in the deleted box.
         assertTrue(box("已删除").contains("发货通知已收到"));
+        // It was moved, not copied: the inbox no longer lists it.
+        assertFalse(box("收件箱").contains("发货通知已收到"));
     }
 
     @Test
@@ -88,14 +97,14 @@
         screens.login("buyer1", "123456");
         InboxDetailActivity letter = openLetter("7", "已删除", true);
 
-        letter.rlDelete.performClick();
-        screens.idle();
-        screens.tap("确定");
+        assertTrue(answerDelete(letter, "确定"));
 
         assertTrue(screens.until(letter::isFinishing));
         assertEquals("已彻底删除", ShadowToast.getTextOfLatestToast());
         // The letter is gone from the deleted box as well.
         assertFalse(box("已删除").contains("旧的询价信息"));
+        // Deleting for good does not put it back in the inbox either.
+        assertFalse(box("收件箱").contains("旧的询价信息"));
     }
 
     @Test
@@ -103,15 +112,15 @@
         screens.login("buyer1", "123456");
         InboxDetailActivity letter = openLetter("5", "收件箱", false);
 
-        letter.rlDelete.performClick();
-        screens.idle();
-        screens.tap("取消");
+        assertTrue(answerDelete(letter, "取消"));
 
         // The dialog has been dismissed, so its confirm button can no longer be found.
         assertFalse(screens.tap("确定"));
         assertFalse(letter.isFinishing());
         // The letter is still listed in the inbox.
         assertTrue(box("收件箱").contains("发货通知已收到"));
+        // And it was not moved to the deleted box on the way.
+        assertFalse(box("已删除").contains("发货通知已收到"));
     }
 
     @Test
@@ -128,4 +137,45 @@
         assertEquals("编辑草稿箱", editor.getStringExtra("title"));
         assertEquals("6", editor.getStringExtra("itemId"));
     }
+
+    @Test
+    public void cancellingInTheDeletedBoxKeepsTheLetterThere() {
+        screens.login("buyer1", "123456");
+        InboxDetailActivity letter = openLetter("7", "已删除", true);
+
+        assertTrue(answerDelete(letter, "取消"));
+
+        assertFalse(screens.tap("确定"));
+        assertFalse(letter.isFinishing());
+        // A cancelled permanent delete leaves the letter in the deleted box.
+        assertTrue(box("已删除").contains("旧的询价信息"));
+    }
+
+    @Test
+    public void aLetterMovedToTheDeletedBoxCanThenBeDeletedForGood() {
+        screens.login("buyer1", "123456");
+        InboxDetailActivity inboxLetter = openLetter("5", "收件箱", false);
+        assertTrue(answerDelete(inboxLetter, "确定"));
+        assertTrue(screens.until(inboxLetter::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened from the deleted box, the same letter is now deleted for good.
+        InboxDetailActivity deletedLetter = openLetter("5", "已删除", true);
+        assertTrue(answerDelete(deletedLetter, "确定"));
+        assertTrue(screens.until(deletedLetter::isFinishing));
+        assertEquals("已彻底删除", ShadowToast.getTextOfLatestToast());
+
+        // It is in neither box afterwards.
+        assertFalse(box("已删除").contains("发货通知已收到"));
+        assertFalse(box("收件箱").contains("发货通知已收到"));
+    }
+
+    @Test
+    public void aLetterInTheDeletedBoxShowsNoEditIcon() {
+        screens.login("buyer1", "123456");
+        // isDelete is true here just as for a draft, so the icon must follow the box, not the flag.
+        InboxDetailActivity letter = openLetter("7", "已删除", true);
+
+        assertEquals(View.GONE, letter.ivEdit.getVisibility());
+    }
 }
